A failed run of the event-assistance removal leaves things in a bad state. If the system login fails, the cause is lost: a transaction is still begun and System.err shows only a NullPointerException. If the deletion or the transaction fails, the session is never disconnected and the next run builds on it.

A failed login should end the run before any transaction, with the real error on System.err. Every session that was opened should be disconnected, whatever the outcome. After a failed run or a failed disconnect, the next run should log in afresh. Successful runs must behave as they do now.

The trouble begins in connect(). When no session is held, it builds a CredentialObject from RoiProperties and calls SessionController.connect inside a try whose catch block only sets sessionController to null. The exception is neither passed on nor printed. The method declares throws Exception, so its caller is already prepared for a failure, yet in this branch it never hears of one. To the run, a refused login looks exactly like a successful one.

What follows is predictable. After connect() returns, the run creates a RoiTransactionHandler, calls begin() and then calls eventAssistanceDeleteExpirationObjects() on a null reference. The NullPointerException lands in the catch block of the run and is printed, and the finally block aborts the transaction. So an operator sees a stack trace pointing at the deletion, while the actual cause, perhaps a wrong password or an unreachable server, appears nowhere.

The second fault is where disconnect() sits. It is the last statement of the try block, after rth.end() and the clearing of rth. If begin(), the deletion or end() throws, control jumps past it. The catch block prints, the finally block aborts, and nobody disconnects. The session stays open until some later run happens to succeed, and with a fault that persists that may never happen.

The third fault concerns what the next run inherits. The field keeps its SessionController after any failure beyond the login, so the next connect() takes the else branch and calls reconnectIfNeeded(). That is sensible after a clean run. If reconnectIfNeeded() itself is what failed, though, the same object is asked again on every later run, and a fresh login is never attempted. Whether that call can recover on its own still has to be checked, but the service should not depend on it.

For the login I let the exception leave connect(). The try and catch there go away, and the assignment to sessionController remains the last step of the branch. Because an assignment does not take place when its right-hand side throws, the field is still null afterwards, which is the property the old catch block was protecting. The alternative is to keep the catch and test for null before begin(), but that would still need separate handling to preserve the cause, whereas the run already has a catch block that prints it.

For the session I move the disconnect into the finally block of the run, after the abort. The order matters: the abort probably wants to act while the session is still there, and the successful path also finishes its transaction before disconnecting. A second disconnect() call in the catch block would also reach the failing paths, but it would run before the abort and would leave two copies of the same step to keep in agreement.

The cleanup needs to know how the run went, because a good run should keep its controller and a bad one should not. I use a local boolean, completed, set to true only after rth.end() has returned and rth has been cleared. Testing rth instead would not work, since it is null both when everything succeeded and when connect() threw before the handler existed, and the finally block clears it as well.

The cleanup itself goes into a small private method, releaseSession. It returns at once when there is no session, which is the failed login case. Otherwise it disconnects, and it keeps the controller only if the run completed and the disconnect went through. An exception from disconnect() is printed to System.err, as happens today on the successful path, and it must not escape, because it would then leave run(). The cron task creates a new EventAssistanceRemovalService and calls run() directly, so that call should go on seeing no new exceptions.

Take a login that throws, with the field null at the start. Under the present lines connect() returns normally, begin() is called, the deletion raises a NullPointerException, that trace is printed and the transaction is aborted. Under the new lines connect() throws, rth is still null, the login exception is printed, there is nothing to abort, and releaseSession returns because sessionController is null. The next run attempts a login again, as it does today.

Now take a login that works and a deletion that throws. At present the trace is printed, the transaction is aborted, the session remains connected and the field still holds it. With the new behaviour the trace and the abort come in the same order, then disconnect() is called and the field becomes null because completed is false. On a good run completed is true, disconnect() follows end() as before, and the controller is kept for reconnectIfNeeded().

One case deserves a second look. If reconnectIfNeeded() throws, the cleanup calls disconnect() on a session that may already be gone. That call may fail too, and then System.err carries two traces for one run. I accept this, since the first trace is still the real cause and the field is cleared either way. Whether disconnect() tolerates a dead session should be checked, but neither answer changes the outcome for the next run.

Tests should pin down four situations: a failing login begins no transaction and reports its own exception; a failing deletion leads to an abort followed by one disconnect, and the next run logs in anew; a failing disconnect after a good run also forces a new login; and a clean run keeps the controller and reconnects through it. The comments that describe the disconnect and the kept field have to follow the new rules, including the summary of what a run does. Overlapping runs on the shared instance are a separate question, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Each run() call checks ServiceUtils.autoupdateFinished(). If it reports true, run() logs in with
  * the system credentials from RoiProperties and deletes expired event-assistance objects inside an
- * RoiTransactionHandler transaction, then disconnects. start() only stores the first instance in a
- * static field, and run() hands its work to that instance.
+ * RoiTransactionHandler transaction. The session is disconnected at the end of every run, also when
+ * the run fails, and after a failed run the next one logs in anew. If the login itself fails, the
+ * run stops there with the login error on System.err, and no transaction is begun. start() only
+ * stores the first instance in a static field, and run() hands its work to that instance.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -37,19 +39,15 @@
 
 			System.err.println("Not connected, so reconnect...");
 
-			try {
-				RoiProperties rp = new RoiProperties();
-				CredentialObject credential = new CredentialObject();
-				credential.setUserName(rp.getRoiSystemUser());
-				credential.setPassWord(rp.getRoiSystemPassword());
-				credential.setModulInfo("EventAssistanceRemovalService");
-				sessionController = SessionController.connect(credential);
-
-			} catch (Exception e) {
-				// On failure the field stays null, so the next connect() tries a fresh login
-				// instead of reconnectIfNeeded.
-				sessionController = null;
-			}
+			// A failed login is passed on to the caller. The field is only assigned on success, so
+			// it stays null then and the next connect() tries a fresh login instead of
+			// reconnectIfNeeded.
+			RoiProperties rp = new RoiProperties();
+			CredentialObject credential = new CredentialObject();
+			credential.setUserName(rp.getRoiSystemUser());
+			credential.setPassWord(rp.getRoiSystemPassword());
+			credential.setModulInfo("EventAssistanceRemovalService");
+			sessionController = SessionController.connect(credential);
 
 		} else
 			sessionController.reconnectIfNeeded();
@@ -72,8 +70,10 @@
 			System.err.println("**************************************************");
 
 			RoiTransactionHandler rth = null;
+			boolean completed = false;
 			try {
 
+				// A failed login or reconnect throws here, before a transaction is begun.
 				connect();
 				rth = new RoiTransactionHandler();
 				rth.begin();
@@ -82,11 +82,10 @@
 
 				rth.end();
 				// Clearing rth after end() stops the finally block from aborting a finished
-				// transaction. If an earlier step throws, rth is still set and gets aborted.
+				// transaction. If begin(), the deletion or end() throws, rth is still set and gets
+				// aborted, and completed stays false, so the session is not kept for the next run.
 				rth = null;
-				// The field is kept after disconnect, so the next run's connect() goes through
-				// reconnectIfNeeded rather than a new login.
-				sessionController.disconnect();
+				completed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
@@ -98,8 +97,38 @@
 					rth = null;
 				} catch (Exception e) {
 				}
+				// Only after the abort, so that an open transaction is finished before its session
+				// is disconnected.
+				releaseSession(completed);
 			}
 
+		}
+	}
+
+	/*
+	 * Ends the session at the close of every run, whether the run completed or not.
+	 *
+	 * After a completed run the controller is kept, so the next connect() goes through
+	 * reconnectIfNeeded rather than a new login. After a failed run, or when the disconnect itself
+	 * fails, the field is cleared and the next connect() logs in anew.
+	 */
+	private void releaseSession(boolean completed) {
+
+		// Still null when the login failed, so there is no session to end.
+		if (sessionController == null)
+			return;
+
+		boolean reusable = false;
+		try {
+			sessionController.disconnect();
+			reusable = completed;
+
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+
+		} finally {
+			if (!reusable)
+				sessionController = null;
 		}
 	}
 
